The creative-tab test repeats the same boilerplate in several places. Item ids are spelled out through the registry in full each time. Each egg check builds a stack, casts its item and asks it for a type, and a wrong item class there fails with a bare cast exception instead of a test failure. Collapse the repetition so each assertion reads as what it checks, and make a non-egg item fail as a clear assertion.

The tab-order test checks the first and last entries of the mod tab by id. Each time it writes `BuiltInRegistries.ITEM.getKey(...).toString()` around the item it picked. The egg test repeats another pattern twice, once for the ant egg and once for the giant egg. It creates an `ItemStack` from the registered item, casts `stack.getItem()` to `SpawnEggItem`, and calls `getType(stack)`. That makes four lines of setup for two facts. It also means that if one of those items is ever registered as something other than a `SpawnEggItem`, the test dies with a `ClassCastException` in the middle of an expression. JUnit then reports an error, not a failed check, and nothing says which expectation broke.

I want two small private helpers next to the existing `items` helper, since that is already where this class keeps its tab-reading code. The first turns an item into its registry id string. The second turns an egg item into the entity type its stack resolves to, and it checks the item through `assertInstanceOf(SpawnEggItem.class, ...)`. That assertion already appears in this file, and JUnit returns the cast value from it, so the helper needs no separate cast. It still goes through a real `ItemStack`, as the present code does, because `getType` takes the stack, and a stack is how a player's egg reaches that method. Calling some type accessor on the item directly would test something slightly different.

I considered a third helper for the two `CREATIVE_MODE_TAB.get(...)` lookups. Those calls take different arguments, though: a parsed id in one test and `CreativeModeTabs.SPAWN_EGGS.location()` in the other. A wrapper would only hide a single call and would not make either line clearer. The id helper and the egg helper each replace a construct that repeats exactly.

No check is dropped or loosened. The tab-order test still compares `"orespawn:ant_nest"` against index 0 and `"orespawn:ore_wandering_trader"` against index `items.size() - 1`, now through the helper, which yields the same strings. The egg test still spawns from the ant egg's type at `BlockPos(0, 64, 0)` with `MobSpawnType.SPAWN_EGG` and requires an `AntEntity`. It still requires the giant egg to resolve to the host's `EntityType.GIANT` by identity, and the comment saying so stays in place. The outcome changes in one case only: an egg item of the wrong class now fails as a typed assertion.

As examples, `eggType(OrespawnModItems.GIANT_SPAWN_EGG.get())` gives `EntityType.GIANT`, the same value the inline cast-and-call gives today, so the `assertSame` behaves exactly as before. For `ANT_SPAWN_EGG`, both versions give the ant's type, and its `spawn` result is still checked with `assertInstanceOf(AntEntity.class, ...)`. If a future registration turns the ant egg into a plain `Item`, the present lines throw a `ClassCastException`. The new lines report an assertion failure that names `SpawnEggItem` as the expected type. The class header comment describes the tab items helper, and it stays true.

@@ -46,14 +46,25 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	private static String key(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	private static EntityType<?> eggType(Item egg) {
+		// Asks through a stack, as a player's egg would, and fails as an assertion rather than a
+		// cast error when the item is not a SpawnEggItem.
+		ItemStack stack = new ItemStack(egg);
+		return assertInstanceOf(SpawnEggItem.class, stack.getItem()).getType(stack);
+	}
+
 	@Test
 	void modTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("orespawn:orespawn"));
 		List<Item> items = items(tab);
 		assertEquals(1054, items.size());
-		assertEquals("orespawn:ant_nest", BuiltInRegistries.ITEM.getKey(items.get(0)).toString());
+		assertEquals("orespawn:ant_nest", key(items.get(0)));
 		assertSame(OrespawnModItems.ZONE_LAVA_BUCKET.get(), items.get(17));
-		assertEquals("orespawn:ore_wandering_trader", BuiltInRegistries.ITEM.getKey(items.get(items.size() - 1)).toString());
+		assertEquals("orespawn:ore_wandering_trader", key(items.get(items.size() - 1)));
 		assertSame(OrespawnModItems.BIG_BERTHA.get(), tab.getIconItem().getItem());
 		assertFalse(items.contains(Items.AIR));
 		// A distinct count equal to the size means no item is listed twice.
@@ -79,11 +90,9 @@
 
 	@Test
 	void eggSpawnsTheTypeOfItsName() {
-		ItemStack ant = new ItemStack(OrespawnModItems.ANT_SPAWN_EGG.get());
-		EntityType<?> type = ((SpawnEggItem) ant.getItem()).getType(ant);
+		EntityType<?> type = eggType(OrespawnModItems.ANT_SPAWN_EGG.get());
 		assertInstanceOf(AntEntity.class, type.spawn(new ServerLevel(), new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG));
-		ItemStack giant = new ItemStack(OrespawnModItems.GIANT_SPAWN_EGG.get());
 		// The GIANT egg is the mod's item but resolves to the host's own EntityType.GIANT.
-		assertSame(EntityType.GIANT, ((SpawnEggItem) giant.getItem()).getType(giant));
+		assertSame(EntityType.GIANT, eggType(OrespawnModItems.GIANT_SPAWN_EGG.get()));
 	}
 }
